Running a transform over many source elements allocates more than it needs to. Each time the elements run, a new read-only wrapper around the element list is built. Every list source and every extractor result is copied into a fresh list. Looking up a transform by id builds a merged list at every level of the tree it walks. These costs multiply with the number of sources and with the depth of nesting. The run loop and the id lookup should do the same work, in the same order and with the same results, without these needless per-call allocations.

Two paths in Transform run far more often than the rest. The first is the run loop. `execute` is called once per context, and for a list source it calls `executeElements` once per source item. `executeElements` asks `getElements(context)` for the elements. By default that calls `getElements()`, which builds a new `Collections.unmodifiableList(elements)` wrapper every time. So a source of n items costs n wrappers on top of the iterator each pass needs anyway. The same pattern repeats one level down. When an extractor returns results, each result runs the extractor's nested transform, and each of those transforms goes through the same loop again.

The second path is `findTransform`. At every node it creates an `ArrayList` copy of `transforms.values()` and then adds all of `elements` to it, only so it can walk both in one loop. The lookup recurses through every nested transform. So one search over a tree of N transforms allocates N merged lists, and the extension registry probably runs such a search for every contribution it wires in.

The snapshots of a list source and of an extractor result are worth keeping. The loop writes `SOURCE` into the context and then runs arbitrary elements, and those could well change the collection they came from. The current `new ArrayList(...).iterator()` takes that snapshot as an array copy plus a list object plus an iterator. Taking `toArray()` once and walking it by index gives the same snapshot with one allocation. It also keeps the property that later changes to the source do not affect the loop. I keep both snapshots rather than iterating the live collections, because that would change behaviour whenever something mutates a source mid-run.

For the element list, I build the unmodifiable view once as a final field next to `elements` and return it from `getElements()`. A view of this kind reflects later `add` calls, so elements added after construction still show up, as they do today. Callers that iterate it still get a read-only collection and still cannot mutate it through the view. The only difference is that repeated calls now return the same object. I do not bypass `getElements(context)` in `executeElements`. Subclasses may override it to filter by source, so it must still be asked on every pass.

For `findTransform`, I split the walk into a small private helper that searches one collection for a match. The method then calls it first on `transforms.values()` and then on `elements`. That is exactly the order of the merged list today: registered transforms first, in map order, then elements in run order. So when ids are duplicated, the same transform still wins. I considered checking `transforms.get(id)` directly, since the map is keyed by id. I rejected it because it can return a different match than the present depth-first order when a nested transform reuses an id. The null check and the self-match at the top stay as they are.

In the extractor branch, `extractor.getTransform()` is called once in the condition and again for every extracted item. I read it once into a local, and only when `extracted` is non-null, matching the short-circuit of the current condition. The loop then uses that local. This assumes, as seems likely, that `getTransform` is a plain accessor that returns an `AbstractTransform` or a subclass of it. `executeTransform` already requires that type.

Take a source list of three items and a transform with four elements. Today that run makes one `ArrayList` copy and its iterator, plus three unmodifiable wrappers, one per `executeElements` pass. With the change it makes one array and no wrappers. If an extractor returns two objects, the current code makes one more list copy and calls `getTransform()` three times. The new code makes one array and calls it once. A lookup of an id that is absent, in a tree with five transforms, allocates five merged lists today and none afterwards, apart from plain iterators. In both cases it returns null.

The events, the rule contexts and the restoring of `SOURCE` in the `finally` blocks are untouched. Tests should pin down a few things. `getElements()` must still reflect elements added after the first call and must still refuse modification. A list source must still be run item by item even if an element mutates that list. `findTransform` must return a registered transform before an element with the same id, and a nested match at depth.

@@ -33,6 +33,9 @@
 
 	private final List elements = new ArrayList();
 
+	/** Read-only view of the elements, built once; it reflects later additions. */
+	private final List elementsView = Collections.unmodifiableList(elements);
+
 	/** The transforms nested in this one, by id. */
 	private final Map transforms = new HashMap();
 
@@ -67,9 +70,10 @@
 			fireEvent(ITransformEvent.PRE_EXECUTE, context, this);
 			Object source = context.getSource();
 			if (source instanceof List) {
+				Object[] items = ((List) source).toArray();
 				try {
-					for (Iterator i = new ArrayList((List) source).iterator(); i.hasNext();) {
-						context.setPropertyValue(SOURCE, i.next());
+					for (int i = 0; i < items.length; i++) {
+						context.setPropertyValue(SOURCE, items[i]);
 						executeElements(context);
 					}
 				} finally {
@@ -104,7 +108,7 @@
 	 * @return the elements of this transform, in the order they run
 	 */
 	public Collection getElements() {
-		return Collections.unmodifiableList(elements);
+		return elementsView;
 	}
 
 	/**
@@ -148,13 +152,21 @@
 		if (id.equals(getId())) {
 			return this;
 		}
-		List nested = new ArrayList(transforms.values());
-		nested.addAll(elements);
-		for (Iterator i = nested.iterator(); i.hasNext();) {
-			Object element = i.next();
-			Transform found = (element instanceof Transform) ? ((Transform) element).findTransform(id) : null;
-			if (found != null) {
-				return found;
+		Transform found = findTransformIn(transforms.values(), id);
+		return (found != null) ? found : findTransformIn(elements, id);
+	}
+
+	/**
+	 * Searches the transforms among the candidates, in order, for one with the id at any depth.
+	 */
+	private static Transform findTransformIn(Collection candidates, String id) {
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Object candidate = i.next();
+			if (candidate instanceof Transform) {
+				Transform found = ((Transform) candidate).findTransform(id);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -177,12 +189,14 @@
 				AbstractContentExtractor extractor = (AbstractContentExtractor) element;
 				fireEvent(ITransformEvent.PRE_EXECUTE, context, extractor);
 				Collection extracted = extractor.execute(context);
-				if (extracted != null && extractor.getTransform() != null) {
+				AbstractTransform nestedTransform = (extracted != null) ? extractor.getTransform() : null;
+				if (nestedTransform != null) {
+					Object[] items = extracted.toArray();
 					Object source = context.getSource();
 					try {
-						for (Iterator j = new ArrayList(extracted).iterator(); j.hasNext();) {
-							context.setPropertyValue(SOURCE, j.next());
-							executeTransform(extractor.getTransform(), context);
+						for (int j = 0; j < items.length; j++) {
+							context.setPropertyValue(SOURCE, items[j]);
+							executeTransform(nestedTransform, context);
 						}
 					} finally {
 						context.setPropertyValue(SOURCE, source);
